Settings can only come from a jrebel.properties in the project root, so anyone working on several projects has to copy the same options into each one. A user-wide jrebel.properties in the application data directory should be honoured too, with the project file still able to override it.

Today configurePaths builds propertiesPath from projectRoot and, when the root is non-null, hands that single file to SettingsLoader.loadPropertiesFile before applying the default log level. appDataDir is already filled from config.appDataDir in the constructor, but it is never consulted for settings. The only way to set an option is per project, and with a null root no file is read at all.

I want a second, user-wide file at appDataDir.resolve("jrebel.properties"), read before the project file. Reading it first means the project file comes second, so its values can probably replace the shared ones, assuming loadPropertiesFile overwrites config fields rather than merging. A separate method or a config flag would also work, but both subclasses already call configurePaths first in initialize, so folding it in there covers every service with no caller changes. I also keep the resolved location in a public globalPropertiesPath field next to propertiesPath, so code that reports where settings came from can name both files. propertiesPath keeps its current meaning.

Edge cases: appDataDir may be null, so I guard that and then leave the new field null. Most users will not have a shared file, so I load it only when Files.isRegularFile holds. The project file is still passed through unchecked, exactly as now, since changing how a missing project file behaves is outside this task. applyDefaultLogLevel stays last, so a level from either file still wins over the default. A test should pin down that a shared file is loaded, that an absent one is skipped without error, and that a key set in both ends up with the project value.

Example: with appDataDir /home/u/.app and projectRoot /work/app, the present code reads only /work/app/jrebel.properties. The new code first reads /home/u/.app/jrebel.properties if it exists, then the project file. With a null projectRoot, the present code reads no file. The new code still reads the shared file when it exists, and propertiesPath stays null.

@@ -35,6 +35,7 @@
     public Path layoutPath;
     public Path appDataDir;
     public Path propertiesPath;
+    public Path globalPropertiesPath;
     public ProjectPaths2 runtimeLayout;
     public Logger logger;
     public Worker worker;
@@ -84,8 +85,15 @@
     }
 
     protected final void configurePaths(Path projectRoot) {
-        // With a null root no properties file is read, but the default log level is still applied
-        // afterwards.
+        // A user-wide jrebel.properties under appDataDir is read first, so settings shared by every
+        // project live in one place; the project file is read afterwards so its values can take
+        // precedence. The shared file is read only when it exists as a regular file.
+        globalPropertiesPath = appDataDir != null ? appDataDir.resolve("jrebel.properties") : null;
+        if (globalPropertiesPath != null && Files.isRegularFile(globalPropertiesPath)) {
+            SettingsLoader.loadPropertiesFile(globalPropertiesPath, config);
+        }
+        // With a null root no project properties file is read, but the default log level is still
+        // applied afterwards.
         propertiesPath = projectRoot != null ? projectRoot.resolve("jrebel.properties") : null;
         if (propertiesPath != null) {
             SettingsLoader.loadPropertiesFile(propertiesPath, config);
